The timed membership refresh repeats the steps the regular membership load uses to publish, cache and mark a status as fetched, so the two paths can drift apart if only one is updated. Its retry loop also contains all of the mirror quota handling, which makes the retry rules hard to follow. Each concern should live in one place, with no change in behaviour.

A membership status is recorded in two places. `applyMembership` sets `_membership.value`, calls `cache.saveMembership`, marks `DataDomain.MEMBERSHIP` as fetched and then schedules the refresh timer. `refreshMembershipAtAnchor` performs the same first three steps inline. If a later change adds a fourth step to one copy, the other will silently miss it. The same retry loop also carries the whole mirror quota sequence of ticket, request, conditional save, gate mark and event, so the few lines that decide about retrying are buried among lines that do not.

The obvious shortcut is to call `applyMembership` from the loop, but that function also calls `scheduleMembershipRefresh`, and the existing comment says the loop avoids it on purpose. The loop runs inside the timer's own coroutine, and scheduling a new anchor cancels that coroutine, so the loop has to decide for itself when to schedule. I therefore split off only the shared part as `storeMembership`. `applyMembership` becomes that call followed by scheduling, and the loop calls `storeMembership` alone. The comment in the loop needs rewording, because the state is no longer set inline, but its reason still stands.

The quota sequence moves as a whole into a private suspend function, `refreshMirrorQuota`. The ticket must still be taken before `diaryRepo.mirrorQuota()` is called, because `saveQuotaTotal` judges the total against that ticket; keeping both in one function makes that order harder to break. I keep `runCatching` exactly as it is, so a failed quota request is still ignored and the membership status is still stored afterwards. Letting the failure escape, or returning early on it, would change what the loop does. The order inside an attempt also stays: status fetch, quota, then membership.

Take a refresh for anchor "2025-01-01T00:00:00Z" where the server returns the same anchor and a quota total of 40. Today the loop saves 40 and, if the ticket is accepted, posts a `MIRROR_QUOTA` event with `total` 40. It then writes the status, and the comparison with `anchor` is false. With the helpers, the same calls happen in the same order and the comparison is still false. If the server returns "2025-01-02T00:00:00Z" instead, the comparison is true in both versions, and the status has already been stored by then. If `saveQuotaTotal` rejects the total, neither version marks the quota or posts the event.

Both helpers are private, so callers such as the main shell, which calls `onForegroundResume`, need no adjustment. A test should pin down that a quota failure during the timed refresh still leaves the new membership status published and cached, and that a rejected ticket posts no event. It should also check that an unchanged anchor leads to another attempt rather than a new timer. Those checks should pass before and after the restructuring, which is the point of it.

@@ -155,10 +155,15 @@
     }
 
     private fun applyMembership(status: MembershipStatus) {
+        storeMembership(status)
+        scheduleMembershipRefresh(status.giftNextRefreshAt)
+    }
+
+    // Publishes and caches the status without touching the refresh timer.
+    private fun storeMembership(status: MembershipStatus) {
         _membership.value = status
         cache.saveMembership(status)
         SceneRefreshGate.markFetched(DataDomain.MEMBERSHIP)
-        scheduleMembershipRefresh(status.giftNextRefreshAt)
     }
 
     private fun scheduleMembershipRefresh(anchor: String?) {
@@ -181,31 +186,32 @@
         }
     }
 
+    private suspend fun refreshMirrorQuota() {
+        // The ticket is taken before the quota request; the event is posted only if
+        // saveQuotaTotal accepts the total for that ticket.
+        val ticket = cache.quotaTicket()
+        runCatching { diaryRepo.mirrorQuota() }
+            .onSuccess { total ->
+                if (cache.saveQuotaTotal(total, ticket)) {
+                    SceneRefreshGate.markFetched(DataDomain.MIRROR_QUOTA)
+                    DataEventBus.post(
+                        DataDomain.MIRROR_QUOTA,
+                        origin = DataEventOrigin.LOCAL,
+                        payload = mapOf("total" to total),
+                    )
+                }
+            }
+    }
+
     // 到达刷新锚点后最多重试 3 次，直到服务端返回新的锚点。
     private suspend fun refreshMembershipAtAnchor(anchor: String) {
         // Runs at most three attempts, with 2 s between them and none after the last; if the
         // status fetch fails, the whole refresh stops.
         repeat(3) { attempt ->
             val status = runCatching { membershipRepo.status() }.getOrNull() ?: return
-            // The ticket is taken before the quota request; the event is posted only if
-            // saveQuotaTotal accepts the total for that ticket.
-            val ticket = cache.quotaTicket()
-            runCatching { diaryRepo.mirrorQuota() }
-                .onSuccess { total ->
-                    if (cache.saveQuotaTotal(total, ticket)) {
-                        SceneRefreshGate.markFetched(DataDomain.MIRROR_QUOTA)
-                        DataEventBus.post(
-                            DataDomain.MIRROR_QUOTA,
-                            origin = DataEventOrigin.LOCAL,
-                            payload = mapOf("total" to total),
-                        )
-                    }
-                }
-            // Sets the state inline rather than through applyMembership, so an unchanged anchor
-            // does not reschedule this same timer.
-            _membership.value = status
-            cache.saveMembership(status)
-            SceneRefreshGate.markFetched(DataDomain.MEMBERSHIP)
+            refreshMirrorQuota()
+            // Not applyMembership: an unchanged anchor must not reschedule this same timer.
+            storeMembership(status)
             // A new anchor starts a new timer. That call cancels the running job, which is this
             // coroutine, so the function returns immediately.
             if (status.giftNextRefreshAt != anchor) {
